The About dialog shows its version and copyright entries as plain labels, so a user cannot select or copy them. Anyone filing a problem report has to retype the program name and version by hand, and typos creep in. The dialog should offer a way to put the text it shows onto the system clipboard, one entry per line in the order displayed, without closing the dialog. OK must keep working as it does now, and every existing caller should get the new ability without changing its code.

Today guiInit turns each entry of the info array into a JLabel inside a one-column GridLayout. A null entry becomes an empty label, and a null or empty array is swapped for four placeholder lines. The only control is the OK button in the south panel, and its listener just calls dispose. JLabel text cannot be selected, so the version and copyright lines cannot be copied. These are exactly the lines a user needs when reporting a problem. That is the gap I want to close.

The smallest fix that suits the dialog is a second button beside OK, labelled Copy, that writes the shown text to the system clipboard. I considered swapping the labels for a read-only text area so the user could select the text. That would change how every caller's dialog looks, since the labels get their spacing from the GridLayout and the 60-pixel left border. It would also need more layout work for a result that still asks the user to select everything by hand. A button keeps the layout as it is and copies everything in one click.

I also considered turning the button on only through new constructors with a flag. Every caller builds the dialog through the two existing constructors, and all of them would want this for the same reason. So the button always appears, and no caller has to change. The constructors, the deferred build via invokeLater, getYearStringFor and the close handling all stay as they are.

The copied text has to match what the user sees. guiInit reassigns its info parameter when it falls back to the placeholders. So the Copy listener must capture the array after that replacement, not the one passed in. Because info is reassigned, it cannot be captured directly by an anonymous class in the file's pre-lambda style. I copy it into a final local, as the constructors already do with theInfo. Building the text follows the same rule as the labels: a null entry becomes an empty string and anything else uses toString. Entries are joined with the platform line separator, taken from the line.separator system property. That way a paste into a text editor on any platform gives one line per entry with no trailing separator.

For example, the DbManager caller passes the elements of its msg list through toArray. Suppose that list holds "Db Manager", "Version: 2.1" and "Copyright Acme Labs (c) 2015 - 2025". Today the dialog shows three labels and nothing can be taken out of it. With the change, Copy puts those three strings on the clipboard, separated by two line separators. If a caller passed {"Tool", null, "Version: 1"}, the labels show "Tool", a blank row and "Version: 1". The clipboard then gets "Tool", an empty line and "Version: 1", which mirrors the blank row. With null info, the four placeholder lines are copied, starting with "<PROGRAM NAME>".

The clipboard call is Toolkit.getDefaultToolkit().getSystemClipboard().setContents. I pass the same StringSelection as both the contents and the owner, which is the usual idiom. Toolkit is already imported for the screen-size centring, so only StringSelection needs a new import. setContents can throw IllegalStateException when another application holds the clipboard for a moment. I catch that and beep rather than let the exception reach the event thread. The dialog stays open either way, so the user can simply press Copy again. A HeadlessException cannot arise here, since the dialog itself could not have been built headless.

Pressing Copy does not dispose the dialog. The user may still want to read it, and OK remains the one way to close it besides the window's close button. processWindowEvent does not change. The Copy button goes after OK in the south panel's default flow layout, so OK keeps its position on the left of the pair. I also give Copy a tooltip, because the label alone does not say where the text goes.

Entries containing HTML markup are copied raw, tags included. I accept that: stripping markup would mean guessing at formatting rules the dialog does not otherwise have, and none of the known callers pass HTML. The placeholder strings look like tags but are plain text, and JLabel shows them literally, so copying them literally matches the screen.

The header comment says the dialog has an OK button that disposes it. I extend it to mention the Copy button and what it does, so the description stays true. The text-building code goes into a small private static helper, separate from the clipboard call. That keeps the formatting rule in one place and makes it testable without a display.

A test should check the helper directly. It should cover an array with a null in the middle, giving an empty middle line, and a single entry, giving no separator at all. It should also check that the joined text uses the line separator between entries and not after the last one. A GUI-level check, run only when a display is available, could press Copy and read the string flavour back from the system clipboard. It should also assert that the dialog is still displayable afterwards.

@@ -1,6 +1,7 @@
 /*
  * Modal About dialog that shows an optional icon beside one label per info entry, with an OK
- * button that disposes it. Both constructors store the parent and queue the build on the Swing
+ * button that disposes it and a Copy button that puts the shown entries on the system clipboard,
+ * one per line, leaving the dialog open. Both constructors store the parent and queue the build on the Swing
  * event thread. There, initAboutBox enables window events, lays out the content through guiInit,
  * packs, positions the dialog and shows it. Closing the window or pressing OK disposes the dialog.
  */
@@ -14,6 +15,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -107,6 +109,11 @@
 		JPanel pnlImage = new JPanel();
 		JPanel pnlInfo  = new JPanel(new GridLayout(info.length, 1));
 		JButton butn  = new JButton("OK");
+		JButton butnCopy = new JButton("Copy");
+		butnCopy.setToolTipText("Copy the text of this box to the clipboard");
+		// The listener needs the entries actually shown, placeholders included, and info has
+		// been reassigned above, so a final copy is taken.
+		final Object[] theInfo = info;
 		setResizable(false);
 		pnlImage.setBorder(new EmptyBorder(10, 10, 10, 10));
 		pnlInfo.setBorder( new EmptyBorder(10, 60, 10, 10));
@@ -118,11 +125,48 @@
 		pnlN.add(pnlImage, BorderLayout.WEST);
 		pnlN.add(pnlInfo,  BorderLayout.CENTER);
 		pnlS.add(butn);
+		pnlS.add(butnCopy);
 		getContentPane().setLayout(new BorderLayout());
 		getContentPane().add(pnlN, BorderLayout.NORTH);
 		getContentPane().add(pnlS, BorderLayout.SOUTH);
 		butn.addActionListener(new ActionListener() 
 		{ public void actionPerformed(ActionEvent e){ dispose(); } });
+		butnCopy.addActionListener(new ActionListener() 
+		{ public void actionPerformed(ActionEvent e){ copyInfo(theInfo); } });
+	}
+	
+	
+	/**
+	  Returns the info entries as plain text, one entry per line in the order they are
+	  shown. A null entry gives an empty line, just as it gives an empty label.
+	*/
+	private static String infoText(Object[] info)
+	{
+		StringBuilder sb = new StringBuilder();
+		String eol = System.getProperty("line.separator");
+		for(int i = 0, len = info.length; i < len; i++)
+		{
+			if(i > 0)
+				sb.append(eol);
+			sb.append(info[i] == null ? "" : info[i].toString());
+		}
+		return sb.toString();
+	}
+	
+	
+	private void copyInfo(Object[] info)
+	{
+		StringSelection sel = new StringSelection(infoText(info));
+		// The clipboard may be held by another application for a moment; the dialog stays open
+		// either way, so a beep is the only sign that nothing was copied.
+		try
+		{
+			Toolkit.getDefaultToolkit().getSystemClipboard().setContents(sel, sel);
+		}
+		catch(IllegalStateException ex)
+		{
+			Toolkit.getDefaultToolkit().beep();
+		}
 	}
 
 
